Filtering with `list` in the Redis DAO base class misses entities whose property holds the same value as the condition but in a different Java class. A `Long` property of 7 does not match an `Integer` 7, a `BigDecimal` 1.50 does not match 1.5, and a property holding a `Timestamp` does not match a `Date` for the same millisecond. The result is silently short, with no error. Numbers should match by numeric value, whatever their standard type or scale, and dates by the moment they denote. Everything that matches today must keep matching, and other kinds of value should compare as they do now.

The fault sits in the one comparison that `matches` makes for each condition. It reads the property through the `BeanWrapperImpl` and hands it, together with the condition value, to `ObjectUtils.nullSafeEquals`. For ordinary objects that comes down to calling `equals` on the property value, and `equals` on the standard number classes answers a narrower question than the one a filter asks.

Take an entity whose property is the `Long` 7 and a condition map holding the `Integer` 7 under that property's name. `Long.equals` is false for anything that is not a `Long`, so the negated test succeeds, `matches` returns false and the entity is not a match. The map is typed `Map<String, Object>`, so the compiler cannot warn about this, and a literal 7 put into such a map boxes to `Integer` without anyone deciding on it. The caller sees an absent result, which looks exactly like an entity that really has another value.

Decimals have a second trap even when both classes agree. `BigDecimal.equals` compares the scale as well as the amount, so a stored 1.50 and a condition of 1.5 are unequal today. Under the new comparison both reach `compareTo`, which returns 0 for them, and the entity matches. The `Long` and `Integer` pair goes the same way: each becomes the decimal 7, and the comparison gives 0.

Dates fail in one direction only. `Date.equals` accepts any `Date` with the same millisecond, including a `Timestamp`, but `Timestamp.equals` refuses anything that is not a `Timestamp`. The property value is the first argument, so a `Date` property with a `Timestamp` condition matches, while the reverse does not. A property declared as `Date` can easily hold a `Timestamp` at run time, for instance when it was filled from a database, and JDK serialization keeps that run-time class. The same filter can therefore find one entity and miss another for no reason visible in the entity type.

I want the rule to be that both values denote the same thing, in a small helper, `sameValue`, that `matches` calls in place of `nullSafeEquals`. Its first step is still `nullSafeEquals`, and a true answer there is final. That gives me the guarantee I care about most: anything that matches today goes on matching, including two nulls and arrays with equal contents. The later steps only look at pairs that `equals` has already refused, so they can add matches but never take one away.

Another way would be to convert the condition to the property's declared type through the bean wrapper before comparing. I decide against it for two reasons. Conversion can fail with an exception where today the answer is simply no match, and it can turn text into numbers, which widens the filter beyond what is wanted. It also leaves the other two cases broken, since a `BigDecimal` is already the right type and keeps its scale, and a `Date` condition already fits a property declared as `Date`. Comparing the two values as they are covers all three with one rule.

For numbers, the common ground has to be exact. Going through `doubleValue` would make large `Long` values that differ by one look equal, since a double cannot hold every long. So I turn both sides into `BigDecimal`: the four integral wrappers through `longValue`, `BigInteger` through its own constructor, and `BigDecimal` as it is. The longs 9007199254740992 and 9007199254740993 then stay distinct, as they are now.

`Float` and `Double` need a choice. Building a decimal from the raw binary value would make the float 0.1 and the double 0.1 unequal, and neither would equal the decimal 0.1. I use their `toString` text instead, which gives 0.1 in all three cases and is what someone writing the condition means. One small consequence is that positive and negative zero, which `Double.equals` separates, now count as the same number; for a filter by value that seems right to me.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws on their text. The helper therefore gives null for them, and a null on either side means no match. A `Double` NaN against a `Double` NaN still matches, because `equals` says so in the first step. Number classes outside the standard set also give null, because I do not know what their text or `longValue` means, so they keep being compared by `equals` alone.

For dates I do not compare `getTime` on both sides directly. Two `Timestamp` values within the same millisecond but with different nanoseconds are unequal today, and a plain millisecond comparison would merge them. Asking `expected.equals(actual)` after the first direction has failed avoids that. With a `Timestamp` property at 1000 ms and a `Date` condition at 1000 ms, the present line calls `Timestamp.equals` and gets false, while the new one goes on to `Date.equals` and gets true. Two differing timestamps are refused both ways.

Text against a number, or a name against an enum constant, remains a mismatch. Those are different kinds of value rather than two forms of one value, and accepting them would be a new feature with parsing rules of its own. A null condition still matches only a null property, because a null is neither a `Number` nor a `Date` and falls through to false. A condition naming a property the entity lacks still throws from `getPropertyValue`, since that read is untouched.

Several comments have to follow the behaviour. The opening description says the loaded values are filtered by property equality, and the remark above the comparison names `nullSafeEquals`; both would mislead afterwards. I also want the rule stated in the class description and at the start of `list`, because whoever fills the condition map needs it. Keys and stored values play no part in any of this, so saved data is read as before. I know of one subclass, `ShiroSessionRedisDAO`, which passes `ShiroSession4Redis` and `Serializable` as type arguments; no signature it relies on changes.

A test should pin down each pair through `list`: `Long` 7 with `Integer` 7, 1.50 with 1.5, float with double 0.1, and `Timestamp` with `Date` in both directions. Just as important are the refusals: 7 with 8, the two neighbouring large longs, two timestamps that differ only in nanoseconds, the text "7" against the number 7, and null against zero. A NaN condition against a `BigDecimal` property should give no match and no exception.

@@ -4,14 +4,18 @@
  * resolved type argument. setConnectionFactory builds the template that every other method uses,
  * so no operation works until a factory has been injected. save and update do the same write, get
  * and removeById address a single key, and list scans every key with the prefix and filters the
- * loaded values by property equality.
+ * loaded values by property value: numbers match by amount and dates by moment, even when the
+ * property and the condition hold different classes.
  */
 package framework.common.dao.impl;
 
 import framework.common.dao.IRedisBaseDAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 import org.springframework.util.ObjectUtils;
 
 /**
- * Redis 数据访问抽象基类：对象以 JDK 序列化存储，键为“实体类名:主键”（主键取 id 属性）
+ * Redis 数据访问抽象基类：对象以 JDK 序列化存储，键为“实体类名:主键”（主键取 id 属性）；
+ * list 的条件按值比较，数值不区分类型与小数位数，日期不区分 Date 与 Timestamp
  */
 public abstract class AbstractBaseRedisDAO<T, ID extends Serializable> implements IRedisBaseDAO<T, ID> {
 
@@ -90,6 +95,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<T> list(Map<String, Object> conditions) {
+		// Conditions compare by value, so callers need not know whether a property is an Integer
+		// or a Long, or whether a Date property was filled with a Timestamp. Text is never
+		// converted: the string "7" does not match the number 7.
 		List<T> list = new ArrayList<T>();
 		// Collects every key under this type's prefix, then fetches all their values in one
 		// multiGet call.
@@ -107,7 +115,7 @@
 	}
 
 	/**
-	 * 对象的各条件属性值是否与条件值相等；conditions 为空时都相等
+	 * 对象的各条件属性值是否与条件值表示同一个值（规则见 sameValue）；conditions 为空时都相等
 	 */
 	private boolean matches(Object value, Map<String, Object> conditions) {
 		if (conditions == null) {
@@ -115,15 +123,71 @@
 		}
 		BeanWrapperImpl bean = new BeanWrapperImpl(value);
 		for (Map.Entry<String, Object> condition : conditions.entrySet()) {
-			// With nullSafeEquals, a null condition value matches only a null property. A
+			// With sameValue, a null condition value matches only a null property. A
 			// condition naming a property that T lacks makes BeanWrapperImpl throw.
-			if (!ObjectUtils.nullSafeEquals(bean.getPropertyValue(condition.getKey()), condition.getValue())) {
+			if (!sameValue(bean.getPropertyValue(condition.getKey()), condition.getValue())) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * 属性值与条件值是否表示同一个值：先按 equals 比较，不等时数值比较大小，日期比较时刻
+	 */
+	private boolean sameValue(Object actual, Object expected) {
+		// Whatever equals accepts is a match, two nulls and equal arrays included; the checks
+		// below only decide pairs that equals turns down.
+		if (ObjectUtils.nullSafeEquals(actual, expected)) {
+			return true;
+		}
+		if (actual instanceof Number && expected instanceof Number) {
+			return sameNumber((Number) actual, (Number) expected);
+		}
+		if (actual instanceof Date && expected instanceof Date) {
+			// Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp of the
+			// same millisecond, so the pair is asked again the other way round. Two Timestamps
+			// are still told apart by their nanoseconds.
+			return expected.equals(actual);
+		}
+		return false;
+	}
+
+	/**
+	 * 两个数值的大小是否相等，不区分类型与小数位数
+	 */
+	private boolean sameNumber(Number actual, Number expected) {
+		BigDecimal left = toDecimal(actual);
+		BigDecimal right = toDecimal(expected);
+		// compareTo ignores the scale, which BigDecimal.equals does not: 1.50 matches 1.5.
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
+	/**
+	 * 数值转为 BigDecimal；NaN、无穷大及非标准数值类型无法转换，返回 null
+	 */
+	private BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Float || number instanceof Double) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// The decimal text, not the binary value, so that 0.1f, 0.1d and the decimal 0.1 agree.
+			return new BigDecimal(number.toString());
+		}
+		return null;
+	}
+
 	private String key(Object id) {
 		return keyPrefix + id;
 	}
